When a JSON value in the key-value store cannot be decoded by get or getObject, or cannot be encoded by put or putObject, the exception comes straight from the serializer and nothing says which key was involved. With many keys read at startup, one stale entry is hard to find.

Please make each such failure leave an error in the device log that names the key, the requested type and the kind of exception. For a read, it should also give the length of the stored text. Stored text must not be logged. Callers must still receive the same exception, and successful calls must behave as before.

The four JSON functions hand their text straight to kJson. The generic put and putObject call kJson.encodeToString(value), while get and getObject call kJson.decodeFromString(it) inside the let. The key goes only to the storage call, so an exception from kJson knows nothing about it. The comment on get already says that decoding throws if the text is not valid JSON for T, so this is an expected failure. It is just a poorly described one, because T is inlined at the call site and a caller that reads several keys in a row has little to go on.

I want to log at the point where the key, the type and the text are all at hand, then let the same exception continue. Returning null from get on bad text would be quieter, but it would make a damaged entry look like a missing key, and callers may rely on the throw. Wrapping the exception in a new one that carries the key would change the type or message that existing catch blocks see. Logging and rethrowing the same object avoids both problems.

Two small helpers, encodeForKey and decodeForKey, hold the try and catch, so all four functions report in the same way. The public functions are inline with a reified T, so anything they call has to be public or marked @PublishedApi internal. I choose the second to keep the helpers out of the API that other modules use. The Log.e call itself sits in the ordinary function logJsonFailure, which keeps the message in one place and lets the tag stay private, since an ordinary function is not inlined into callers.

The message must not carry stored data. For a read I log text.length, which is enough to tell an empty or truncated entry from a full one. I also leave the throwable out of Log.e and print only its class name, because a JSON decoding exception probably quotes part of its input in the message. The full message is not lost, since the caller still gets the exception. Keys do appear in the log, and that is the purpose of the change.

Take get<List<Int>>("slots") when the stored text is "[1,". Today the decoder throws and no line in this code mentions "slots". With the helpers, the log first shows "Cannot decode 3 chars for key 'slots' as java.util.List: " followed by the exception class name, and then the same exception reaches the caller. For writing, put("ratios", listOf(Double.NaN)) fails unless kJson permits special floating-point values. It then logs "Cannot encode value for key 'ratios' as java.util.List: " with the exception class, and nothing is stored, as now.

Nullability needs care. In get and getObject the decode call takes its type argument from the expected result T?, which is what allows the JSON null text from putObject to come back as null. I leave the type argument of decodeForKey to be inferred in the same position, so it should resolve as the direct call does. In putObject the value is T?, and encodeForKey accepts it because its own T is unbounded. A missing key still skips the let, so it returns null and logs nothing.

There are limits I accept. T::class.java.name gives the raw class, so List<Int> is reported as java.util.List without its element type, but with the key beside it that is sufficient. I catch Exception rather than only SerializationException, because a constructor check in a decoded class can fail with another type, and everything is rethrown anyway. If reading the string itself fails, for example because the key holds a number, that happens before decodeForKey and is still not logged.

A test should store broken text, call get and getObject, and check that the exception still arrives and that one error line contains the key and length but not the text. It should do the same for a failing put and putObject, and confirm that the earlier value of the key survives. A null written with putObject should still read back as null with no log line. Plain JVM tests need a working or stubbed android.util.Log, otherwise the Log.e call may itself throw and hide the real exception.

@@ -7,9 +7,48 @@
 
 package com.galnolor.esiotkit.support.kv
 
+import android.util.Log
 import com.galnolor.esiotkit.support.json.kJson
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+private const val TAG = "KVSaverOwner"
+
+/**
+ * Encodes value with kJson. A failure is logged with the key and the type, then the same exception
+ * goes on to the caller.
+ */
+@PublishedApi
+internal inline fun <reified T> encodeForKey(key: String, value: T): String {
+    return try {
+        kJson.encodeToString(value)
+    } catch (e: Exception) {
+        logJsonFailure("encode value", key, T::class.java.name, e)
+        throw e
+    }
+}
+
+/**
+ * Decodes text with kJson and reports a failure as encodeForKey does. Only the length of the text
+ * is logged, since the stored data may be private.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeForKey(key: String, text: String): T {
+    return try {
+        kJson.decodeFromString<T>(text)
+    } catch (e: Exception) {
+        logJsonFailure("decode ${text.length} chars", key, T::class.java.name, e)
+        throw e
+    }
+}
+
+/**
+ * Logs the class of e but not its message, which can quote the stored text.
+ */
+@PublishedApi
+internal fun logJsonFailure(action: String, key: String, type: String, e: Exception) {
+    Log.e(TAG, "Cannot $action for key '$key' as $type: ${e.javaClass.name}")
+}
 
 fun IKVSaverOwner.put(key: String, value: Int) {
     return kvSaver.put(key, value)
@@ -41,10 +80,10 @@
 
 /**
  * Encodes value with kJson and stores the text through put(String); get below reverses this, so
- * both sides must use the same T.
+ * both sides must use the same T. A value that cannot be encoded is logged with its key and throws.
  */
 inline fun <reified T> IKVSaverOwner.put(key: String, value: T) {
-    return kvSaver.put(key, kJson.encodeToString(value))
+    return kvSaver.put(key, encodeForKey(key, value))
 }
 
 fun IKVSaverOwner.getFloat(key: String, defValue: Float): Float {
@@ -73,11 +112,11 @@
 
 /**
  * Returns null when the key is missing; otherwise it decodes the stored text as T, which throws if
- * the text is not valid JSON for T.
+ * the text is not valid JSON for T. The failure is logged with the key before it is thrown.
  */
 inline fun <reified T> IKVSaverOwner.get(key: String): T? {
     return kvSaver.getString(key, null)?.let {
-        kJson.decodeFromString(it)
+        decodeForKey(key, it)
     }
 }
 
@@ -86,11 +125,11 @@
  * getObject and get can read either.
  */
 inline fun <reified T> IKVSaverOwner.putObject(key: String, value: T?) {
-    kvSaver.sp.edit().putString(key, kJson.encodeToString(value)).apply()
+    kvSaver.sp.edit().putString(key, encodeForKey(key, value)).apply()
 }
 
 inline fun <reified T> IKVSaverOwner.getObject(key: String): T? {
     return kvSaver.sp.getString(key, null)?.let {
-        kJson.decodeFromString(it)
+        decodeForKey(key, it)
     }
 }
